Download progress only reaches the outside world through the single notifier registered for a download's URL, and even that stays silent unless the "shownotify" preference is stored as true. Any other part of the app that wants to reflect download state, such as a list screen showing progress or reacting when an install file becomes valid, has no way to hear about status changes. Screens should be able to subscribe to and unsubscribe from every status change for every download, independent of the per-URL notifier and of the notification preference. Existing notifier behaviour must stay as it is.

Today notifyController does all of its work inside a single check: it looks up the DownloadNotifier for apk.url and, only if one exists, refreshes its Apk and branches on the status. Each branch then asks DownloadSharedPreferences whether "shownotify" is true before calling the matching handler. So a status is observable only when a notifier was registered for that exact URL, and its handler runs only when the preference holds true. A status for a URL with no registered notifier is silently dropped, and with the preference unset nothing at all reaches code outside this class, apart from setApk on the notifier and the map and executor clean-up on failure or completion.

That design suits one job, posting a system notification per download, but it leaves no route for anything else. A screen listing downloads cannot watch progress without registering itself as the notifier for every URL, which would displace the notification handler because registController simply remaps a URL that is already present. The wanted outcome is a second, independent channel: observers that hear every status passed to notifyController, whatever is in the map and whatever the preference says.

I will give the controller a small nested listener interface with one callback taking the Apk and the DownloadStatus, plus methods to add and remove listeners. Nesting it keeps the feature inside this class and avoids inventing a new file; callers name it through DownloadController. I considered widening DownloadNotifier or reusing the notifier map with a sentinel key, but the map holds exactly one handler per URL and Hashtable rejects nulls, so a separate collection is cleaner and leaves the notifier path untouched.

For the collection I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Downloads report from worker threads while UI code subscribes and unsubscribes from its own thread, and a listener may well unsubscribe itself from inside its callback once it sees a final status. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException, and the add and remove methods need no synchronized keyword. Adding uses addIfAbsent so a screen that subscribes twice, say on each resume, is not called twice per status. A null listener is ignored on both add and remove rather than stored and tripped over later.

The dispatch goes at the very end of notifyController, after the block guarded by the notifier lookup, so it runs whether or not a notifier was found and regardless of "shownotify". Putting it last means the existing order is kept: for DOWNLOAD_FAILED and DOWNLOAD_VALID the URL is already unregistered and dropped from DownloadExcutor's list, and the notifier handler has already run, by the time listeners are told. A listener reacting to a final status can therefore restart the same URL without finding stale entries.

Because notifyController is synchronized, listeners are invoked while the controller's lock is held, on the thread that reported the status. Judging by how the download thread calls notifyController with each status, that is a worker thread, so listeners touching views must post to the main thread themselves; I will say that in the interface's comment and in the class header. Moving the dispatch outside the lock would mean restructuring the method, which is more than this feature needs.

One listener throwing must not break the download thread or starve the others, so each call is wrapped in a try that catches Exception and reports it with Log.e under LOG_TAG, the same way removeDownloadFile already treats its failures. Errors are not caught, matching that method.

Two examples. A DOWNLOADING status for a registered URL with "shownotify" unset: today the notifier gets setApk and nothing else happens. Afterwards the same happens to the notifier, and every subscribed listener additionally receives that Apk with DOWNLOADING. A DOWNLOAD_VALID status for a URL that nobody registered: today the lookup returns null and the status vanishes, with no clean-up. Afterwards the notifier side is still skipped, clean-up still does not happen, and listeners receive the Apk with DOWNLOAD_VALID.

The existing callers keep working unchanged: the download thread still calls notifyController with the same three arguments, and the notification utility still registers its notifier with registController. With no listeners added the loop runs over an empty list and behaviour is identical to today. The class header comment gets a sentence describing listeners so it no longer implies that the notifier is the only recipient.

A test should pin down that a listener receives every status even when the preference is false and no notifier is registered; that adding the same listener twice yields one callback per status; that a removed listener hears nothing further; that a listener removing itself during its callback does not disturb the loop; that a throwing listener does not stop a later one from being called; and that on DOWNLOAD_FAILED the URL is already absent from getController(url) when the listener runs.

@@ -4,6 +4,9 @@
  * handler when "shownotify" is true. A failed or finished download is unregistered and dropped
  * from DownloadExcutor's list, so its URL can start again. A notifier must be registered before
  * its first status arrives.
+ * Status listeners added with addStatusListener hear every status passed to notifyController,
+ * whether or not a notifier is registered for the URL and whatever "shownotify" holds; they are
+ * called on the notifying thread, after the notifier's handler and any clean-up.
  */
 package com.jalravex.henanyupinhui.download;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: DownloadController
@@ -29,6 +33,19 @@
 	 */
 	private final Hashtable<String, DownloadNotifier> controllerkMap = new Hashtable<String, DownloadNotifier>();
 	private String LOG_TAG = "DownloadDatabaseHelper";
+
+	/**
+	 * Receives every download status change, independent of the per-URL notifiers. Called on the
+	 * thread that reports the status, so UI work must be posted to the main thread.
+	 */
+	public interface DownloadStatusListener {
+		void onStatusChanged(Apk apk, DownloadStatus status);
+	}
+
+	/**
+	 * Copy-on-write so listeners may add or remove themselves while being called.
+	 */
+	private final CopyOnWriteArrayList<DownloadStatusListener> statusListeners = new CopyOnWriteArrayList<DownloadStatusListener>();
 
 	private DownloadController() {
 		
@@ -60,6 +77,25 @@
 			for (String http : url) {
 				controllerkMap.remove(http);
 			}
+		}
+	}
+
+	/**
+	 * @Title: addStatusListener
+	 **/
+	public void addStatusListener(DownloadStatusListener listener) {
+		// A null listener is ignored; adding the same listener twice keeps one entry.
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @Title: removeStatusListener
+	 **/
+	public void removeStatusListener(DownloadStatusListener listener) {
+		if (listener != null) {
+			statusListeners.remove(listener);
 		}
 	}
 
@@ -110,6 +146,14 @@
 				}
 			}
 		}
+		// Listeners hear every status, even without a registered notifier or "shownotify".
+		for (DownloadStatusListener listener : statusListeners) {
+			try {
+				listener.onStatusChanged(apk, status);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "notifyController listener e=" + e);
+			}
+		}
 	}
 	  /**
      * 删除下载的apk文件
